The adapter remembers which position holds the active player, but that position never follows changes to the data. After an insert, removal or move above the playing item, the special view type and the reused holder are tied to whatever item now sits at the old index. If the playing item itself is removed, or the whole data set changes, its player keeps running and stays pinned. Detaching also leaves a released player available for reuse. The active item should stay tracked across data changes and be stopped and forgotten once it can no longer be located.

Right now `activePosition` is written in exactly one place, `onActivePlayerChanged`, and it only changes when some player reports activation. `getItemViewType` returns `PLAYER_VIEW_CODE` whenever the queried position equals `activePosition` and an active holder exists. `onCreateViewHolder` answers that code by handing back `activeHolder` with a refreshed surface. The whole reuse scheme therefore depends on `activePosition` still naming the row where the active item lives. Nothing in the adapter keeps it there when the data moves.

A concrete case shows the problem. Say the player at position 3 is active, so `activePosition` is 3. The host inserts one item at 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing holders, so the active one now shows index 4, but `activePosition` is still 3. From then on `getItemViewType(3)` returns `PLAYER_VIEW_CODE` for the item that used to be at 2, and `getItemViewType(4)` returns the ordinary type for the item that is actually playing. When position 3 next needs a holder, the adapter returns the pinned player holder for a different item. Removals have the same problem in the other direction. If the active item at 5 is itself removed, `activeHolder` stays pinned non-recyclable and its player keeps running for a row that no longer exists.

A second, smaller staleness sits in the holder. `holder.position` is set only in `onBindViewHolder`. RecyclerView does not rebind holders when it only shifts them after an insert or removal, so a holder that was bound at 7 and then shifted to 8 still reports 7 when its player activates. That wrong number goes straight into `activePosition`. Tracking the active index is only useful if the starting value is right, so the activation callback has to report the holder's current adapter position.

The fix follows from what the adapter already is. It is the object every `notifyItem*` call goes through, so it can observe itself. I register a `RecyclerView.AdapterDataObserver` on the adapter and shift `activePosition` in its callbacks. Those callbacks run synchronously inside the notify call, before the next layout asks `getItemViewType`. By the time RecyclerView queries types, the index already points at the right row.

I considered an alternative: drop the stored index, scan for the active holder, and compare its `getAdapterPosition()` inside `getItemViewType`. It is tempting, but `getItemViewType` is called for positions during prefetch and pre-layout, when the holder's adapter position can be in flux or `NO_POSITION`. Keeping an explicit index that the data callbacks move is more predictable, and it is also what tells us when the active item has been removed. I do still use `getAdapterPosition()` at activation time, with the bound `position` as fallback when it is `NO_POSITION`. At that moment the holder is laid out and the value is reliable. I use `getAdapterPosition` instead of the newer binding-position method so the call works with any recyclerview release the module may be on.

The observer's rules are plain index arithmetic. An insert at or before the active index adds the inserted count. A removal wholly before it subtracts the removed count. A removal whose range covers the active index means the item is gone, so the player is stopped and forgotten. RecyclerView only reports moves of one item, so a move has three cases. If the active item is the one moved, it takes the destination. If an item moves from before it to at or after it, the index drops by one. If an item moves from after it to at or before it, the index rises by one. Every branch first checks that there is an active index at all, so -1 never gets shifted into a real position.

`onChanged` needs different handling. `notifyDataSetChanged` gives no hint where the active item went, or whether it still exists. Guessing would recreate the bug in another form, so a full change stops and forgets the active player. Item content changes (`onItemRangeChanged`) do not move anything. I leave them out on purpose, and `onBindViewHolder` keeps skipping a rebind of an active player as before.

Forgetting needs one helper, `dropActivePlayer`, which both the observer and detach use. It clears `activeHolder`, sets `activePosition` back to -1 and resets `wasPlaying`, so a stale resume request cannot carry over to the next player. It then unpins the old holder with `setIsRecyclable(true)`, which pairs with the `false` set in `onActivePlayerChanged`. When the item is gone it also calls `uninitialize()` on the player, the same teardown `onViewRecycled` uses. Once unpinned, that holder will probably be recycled soon and get `uninitialize()` a second time. Since that call is the normal recycle teardown it probably tolerates a repeat, but that still has to be checked against the player. Stopping right away matters because otherwise the removed row keeps playing audio until the removal animation finishes and the holder is recycled.

The removal example now gives different values. With the active item at 5, `notifyItemRangeRemoved(2, 2)` leaves it at 3, and the holder's stored `position` is updated along with it. A later `notifyItemRemoved(3)` drops it: `activePosition` becomes -1, the holder becomes recyclable, and its player is uninitialized. For the insert example, `notifyItemInserted(0)` with the active item at 3 moves `activePosition` to 4. `getItemViewType(4)` then returns `PLAYER_VIEW_CODE` and position 3 gets its normal type.

Registration has to follow attachment. If detached adapters kept observing, an adapter waiting to be reattached would still follow changes, but a released player would be handed out again. So I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. A flag guards both sides, because registering the same observer twice makes the adapter throw. Detaching already releases the active player. After that it now also forgets the holder, without uninitializing it again since `release()` already ran. This also fixes the reattach case: `getItemViewType` no longer returns `PLAYER_VIEW_CODE` for a holder whose player has been released. `pause` and `resume` become no-ops after detach instead of touching a released player. The adapter is built around one active holder, so attaching it to two RecyclerViews at once is not supported. With the flag, the first detach stops tracking for both.

The `activePosition` field comment, the class header and the comments on `holder.position` and the activation forwarding would all become false, so I update them as well. The bound position is now only the fallback for activation, and the header should say that data changes move or drop the active player.

Callers will notice a few things. `notifyDataSetChanged`, or removing the playing row, now stops the player instead of leaving it running. After detach and reattach, the old active holder is no longer reused. Activation now reports the current adapter position rather than the last bound one. The single `onActivePlayerChanged(VH, int)` signature stays the same, so implementations of the listener interface still compile and receive a holder and an int as before.

A test should activate a player at a known position and then cover each structural change. Inserts before and after it should shift or leave the index. A removal range covering the index should leave `getItemViewType` returning the ordinary type everywhere. A move of the active item should carry the index, and a move across it should shift it by one. `notifyDataSetChanged` should unpin the holder. A detach followed by reattach should not return the released holder from `onCreateViewHolder`. One more case is worth pinning down: activation after an unbound shift should report the shifted position, not the bound one.

@@ -5,7 +5,9 @@
  * active position, getItemViewType returns a special code, so onCreateViewHolder returns the same
  * holder with a refreshed surface instead of building a new one. onBindViewHolder skips rebinding
  * a player that is still active. pause and resume touch only the active holder, and wasPlaying
- * records whether resume should restart it.
+ * records whether resume should restart it. While attached, the adapter observes its own data
+ * changes and shifts the active position with inserts, removals and moves; removing the active
+ * item or changing the whole data set stops and forgets the active player.
  */
 package pl.lordator.player.adapter;
 
@@ -26,8 +28,59 @@
      */
     private static final int PLAYER_VIEW_CODE = 1000;
     private VH activeHolder;
+    /**
+     * Kept in step with the adapter's data by activePositionObserver while attached, so it keeps
+     * pointing at the active item after inserts, removals and moves.
+     */
     private int activePosition = -1;
     private boolean wasPlaying;
+    private boolean observingData;
+
+    /**
+     * Moves activePosition along with structural data changes and drops the active player when its
+     * item is removed or can no longer be located.
+     */
+    private final RecyclerView.AdapterDataObserver activePositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole data set may have been replaced, so the active item cannot be located.
+            dropActivePlayer(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            if (activePosition >= 0 && activePosition >= positionStart) {
+                setActivePosition(activePosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            if (activePosition < 0 || activePosition < positionStart) {
+                return;
+            }
+            if (activePosition >= positionStart + itemCount) {
+                setActivePosition(activePosition - itemCount);
+            } else {
+                dropActivePlayer(true);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            if (activePosition < 0) {
+                return;
+            }
+            // RecyclerView reports moves one item at a time.
+            if (activePosition == fromPosition) {
+                setActivePosition(toPosition);
+            } else if (fromPosition < toPosition && activePosition > fromPosition && activePosition <= toPosition) {
+                setActivePosition(activePosition - 1);
+            } else if (fromPosition > toPosition && activePosition >= toPosition && activePosition < fromPosition) {
+                setActivePosition(activePosition + 1);
+            }
+        }
+    };
 
     /**
      * Sets wasPlaying when the active player is playing, so a pause while already paused keeps the
@@ -70,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // Stored so the activation callback reports the position this holder was last bound to.
+        // Stored as the activation callback's fallback when the holder has no adapter position.
         holder.position = position;
         // A holder whose player is still active is not rebound, so playback is not reset by a
         // rebind.
@@ -95,12 +148,47 @@
         }
     }
 
+    private void setActivePosition(final int position) {
+        activePosition = position;
+        if (activeHolder != null) {
+            activeHolder.position = position;
+        }
+    }
+
+    /**
+     * Unpins the active holder and forgets it. With stopPlayer the player is uninitialized as well,
+     * because the item it showed is gone or can no longer be located.
+     */
+    private void dropActivePlayer(final boolean stopPlayer) {
+        final VH holder = activeHolder;
+        activeHolder = null;
+        activePosition = -1;
+        wasPlaying = false;
+        if (holder == null) {
+            return;
+        }
+        holder.setIsRecyclable(true);
+        if (stopPlayer && holder.playerView != null) {
+            holder.playerView.uninitialize();
+        }
+    }
+
     @Override
     public int getItemViewType(final int position) {
         if (position == activePosition && activeHolder != null) {
             return PLAYER_VIEW_CODE;
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The active position is only tracked while attached; detaching forgets the active player.
+        if (!observingData) {
+            registerAdapterDataObserver(activePositionObserver);
+            observingData = true;
+        }
     }
 
     @Override
@@ -119,6 +207,13 @@
         if (activeHolder != null && activeHolder.playerView != null) {
             activeHolder.playerView.release();
         }
+        // The released player must not be handed out again by onCreateViewHolder, and positions are
+        // no longer tracked once the observer is gone.
+        dropActivePlayer(false);
+        if (observingData) {
+            unregisterAdapterDataObserver(activePositionObserver);
+            observingData = false;
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -138,13 +233,17 @@
         public ViewHolder(final PlayerView playerView) {
             super(playerView);
             this.playerView = playerView;
-            // Forwards activation to the adapter with this holder and its last bound position;
-            // nothing is sent before a listener is set.
+            // Forwards activation to the adapter with this holder and its current adapter position,
+            // falling back to the last bound position; nothing is sent before a listener is set.
             playerView.setOnPlayerActivationListener(new BasePlayerView.OnPlayerActivationListener() {
                 @Override
                 public final void onPlayerActivated() {
                     if (listener != null) {
-                        listener.onActivePlayerChanged(ViewHolder.this, position);
+                        // Holders shifted by inserts, removals or moves are not rebound, so the
+                        // bound position alone can be stale.
+                        final int adapterPosition = ViewHolder.this.getAdapterPosition();
+                        listener.onActivePlayerChanged(ViewHolder.this,
+                                adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position);
                     }
                 }
             });
